Installing the client proxy on a WebView gives the caller no way to learn how it went. When the current client cannot be read on the device, the install is skipped silently. A run that finds the proxy already in place looks the same from outside as one that put it there. This matters most when the work is handed to the proxy's executor, because the caller has already returned by the time anything happens. Callers should be able to supply an optional receiver for the outcome of the real install run. Existing callers that supply nothing should behave exactly as today.

Today the kind-0 path of run() does the real work. It reads the WebView's current client by one of three routes: the platform getter from Android O on, ClientBridge when the feature is supported natively, or the provider's boundary object. If none of these works, an IllegalStateException reaches the outer catch and run() returns. When it does get a client, it compares it with the proxy. If they differ, it stores any non-null client as the proxy's delegate, sets the proxy as the WebView's client and calls attach(). If they are the same, it does nothing. Every kind other than 0 only builds a new kind-0 runnable and hands it to proxy2.executor.

So the three possible endings look the same to whoever created the runnable: the install happened, the proxy was already there, or the install was skipped. None of them returns a value or throws. The unsupported case is deliberately swallowed. The comment in the catch explains why: older devices and WebView builds simply cannot report their client. That swallowing is reasonable, but it leaves the caller with no way to know that signals from this WebView will not flow through the proxy. In the hand-off case, run() on the non-zero kind returns before any of this has even been decided.

What I want is an optional outcome callback. I will add a small nested listener interface with one method that receives the proxy and an int result. I will also add three public int constants for the results: installed, already installed, and unsupported. The listener goes in a final field and is set by a new three-argument constructor. The existing two-argument constructor now delegates to it with null. That keeps every current call site compiling and behaving exactly as before, because a null listener means no call is made at all.

I considered a few other shapes the code seems to invite. One is to have run() report through a field that the caller polls afterwards. That does not work for the hand-off path, because the caller holds the non-zero runnable and the outcome lands on a different, freshly built instance. A second option is to reuse kind values to mean "report the result". But every non-zero kind today already means "queue an install", so giving any value a new meaning would change what existing callers get. A third option is a plain boolean. That cannot tell "I just installed it" apart from "it was already there", and a caller deciding whether it needs to do one-time setup cares about that difference. So I chose the constructor overload plus int constants. The installed and already-installed cases also stay distinguishable, which the current control flow already separates with its client != proxy test.

Each of the three exits gets a report. In the catch, I call notifyResult(RESULT_UNSUPPORTED) just before the existing return. Inside the client != proxy block, the report of RESULT_INSTALLED comes after setWebViewClient and attach(). A listener that inspects the WebView at that moment then sees the proxy in place and the delegate already stored. A new else branch reports RESULT_ALREADY_INSTALLED. The comments there need updating. One says repeated runs "change nothing", which is still true of the WebView but not of the listener any more. The other describes the order of delegate, proxy and attach(), and the report now comes last.

The hand-off branch must pass the listener on. Otherwise a caller who registers a listener on a kind-1 runnable would never hear anything. I therefore build the queued runnable with this.target, 0 and this.listener. The non-zero run itself reports nothing, because it has decided nothing. The listener therefore fires once per kind-0 run, on the executor's thread in the hand-off case, and on the caller's thread when kind 0 is run directly. I will state the threading in the file header and on the interface, because a listener that touches UI or shared state needs to know where it is called.

There are a few edge cases. Only IllegalStateException is caught. The compat path turns its RuntimeExceptions into IllegalStateException after logging, so those count as unsupported. Any other exception that escapes, for example from setWebViewClient or attach(), still propagates as before, and no result is reported, which is honest. An exception thrown by the listener itself also propagates out of run(). I will not wrap it, because swallowing a caller's bug inside this class would hide it. A null client that differs from the proxy still leaves the delegate unchanged, still installs the proxy, and reports installed. The report is about the proxy being installed, not about a delegate existing.

Here are two examples. Take a device at or above O whose WebView currently has some client C, with a listener L on a kind-0 runnable. Today run() stores C as the delegate, sets the proxy and attaches, and nothing else happens. With the change, the same three steps happen and then L.onInstallResult(target, 0) is called. Running it a second time today does nothing. With the change, it still leaves the WebView alone and calls L.onInstallResult(target, 1). Now take a device below O where the support feature check fails. Today run() returns silently. With the change, it calls L.onInstallResult(target, 2) and then returns. With no listener, all three cases behave exactly as today.

A small private helper, notifyResult, holds the null check so the three call sites stay one line each. It uses this.target rather than the local proxy, which is the same object in case 0, so the helper works the same from anywhere in the class.

Tests should pin down several things. A kind-0 run on a WebView with an unrelated client reports 0 exactly once, and the delegate is set by the time it does. A second run reports 1 and leaves the delegate as it was. A forced IllegalStateException from the client lookup reports 2 and never calls setWebViewClient. A non-zero kind with a direct executor reports through the queued runnable and not from the outer run. Constructing with the two-argument constructor must never touch a listener. Beyond this class, I expect no other parts of the program need to change, since the old constructor keeps its signature.

@@ -3,7 +3,9 @@
  * proxy's delegate. Kind 0 does the work in run(). Any other kind only queues a new kind-0
  * runnable on the proxy's executor, so the work happens on whatever thread that executor uses.
  * Reading the current client takes one of three routes, chosen by platform support, and if none
- * works the install is skipped.
+ * works the install is skipped. An optional listener given to the constructor hears the outcome
+ * of the kind-0 run (installed, already installed, or skipped because the client could not be
+ * read) on the thread doing that run; other kinds pass it on to the runnable they queue.
  */
 package app.ads.signals;
 
@@ -22,12 +24,30 @@
 import webview.WebViewSettings;
 
 public final class WebViewClientRunnable implements Runnable {
+    /** The proxy was set as the WebView's client by this run. */
+    public static final int RESULT_INSTALLED = 0;
+    /** The proxy already was the WebView's client, so nothing changed. */
+    public static final int RESULT_ALREADY_INSTALLED = 1;
+    /** The current client could not be read, so the install was skipped. */
+    public static final int RESULT_UNSUPPORTED = 2;
+
+    /** Receives the outcome of a kind-0 run, on the thread that performed it. */
+    public interface InstallListener {
+        void onInstallResult(WebViewClientProxy proxy, int result);
+    }
+
     public final WebViewClientProxy target;
     public final int kind;
+    public final InstallListener listener;
 
     public WebViewClientRunnable(WebViewClientProxy proxy, int kind) {
+        this(proxy, kind, null);
+    }
+
+    public WebViewClientRunnable(WebViewClientProxy proxy, int kind, InstallListener listener) {
         this.kind = kind;
         this.target = proxy;
+        this.listener = listener;
     }
 
     @Override
@@ -75,29 +95,44 @@
                 } catch (IllegalStateException ignored) {
                     // Failed to get the current webView client. This could happen on older devices
                     // or webView implementations that doesn't support getWebViewClient.
+                    notifyResult(RESULT_UNSUPPORTED);
                     return;
                 }
                 // Skipping when the proxy is already installed keeps it from becoming its own
-                // delegate, so repeated runs change nothing. A null current client leaves delegate
-                // unchanged.
+                // delegate, so repeated runs change nothing beyond reporting that the proxy is
+                // already in place. A null current client leaves delegate unchanged.
                 if (client != proxy) {
                     if (client != null) {
                         this.target.delegate = client;
                     }
 
                     // The old client is stored as delegate before the proxy replaces it, and
-                    // attach() runs once the proxy is in place.
+                    // attach() runs once the proxy is in place. The listener hears about it last.
                     this.target.webView.setWebViewClient(proxy);
                     this.target.attach();
+                    notifyResult(RESULT_INSTALLED);
+                } else {
+                    notifyResult(RESULT_ALREADY_INSTALLED);
                 }
                 return;
             default:
                 WebViewClientProxy proxy2 = this.target;
-                WebViewClientRunnable runnable = new WebViewClientRunnable(this.target, 0);
+                // The listener travels with the queued runnable, so it hears the outcome of the
+                // kind-0 run rather than of this hand-off.
+                WebViewClientRunnable runnable = new WebViewClientRunnable(this.target, 0, this.listener);
                 // Non-zero kinds only hand off; the actual swap always happens in a kind-0 run.
                 proxy2.executor.execute(runnable);
                 return;
         }
 
     }
+
+    // Reports the outcome to the listener, if one was given. The listener runs on the thread
+    // doing the kind-0 work, after the WebView has been changed, and anything it throws
+    // propagates out of run().
+    private void notifyResult(int result) {
+        if (this.listener != null) {
+            this.listener.onInstallResult(this.target, result);
+        }
+    }
 }
